Several cases in the house tests say that something must not happen, but they check it before it could have happened. A blocked empty tile is said to leave the home in place, a blank user name to be refused, a deleted ambiance to stay away and a fifth group to stay out of the grid. Each case can pass although the app does the opposite a moment later. These cases should fail if the unwanted change arrives within the following second. Also cover that a group belonging to another user does not join the grid.

The weak cases share one shape. They perform an action, then assert at once that nothing changed, or they accept the first moment at which the state looks right. In this suite much of the effect of a tap arrives later, because the cases call app.waitFor before they look at a fragment or a tile. An assertion that something did not happen is therefore only worth something after that time has passed.

The clearest example is the firmware update case. It taps tile_left_bottom while the gateway counts as updating, reads the dialog message, and immediately asserts that content() is ConnexoonHomeFragment. The second half of the same case taps the same tile and lets one second pass before it looks for CameraFragmentModified. If the notice appeared and the editor opened as well, the first half would probably still find the home, because the fragment swap would not have run yet.

The case with the maximum of 40 groups has the same fault. It checks the text in txt_dialog_device and then asserts the home directly, under a comment saying that the dialog keeps the editor from opening. With an app that shows the dialog and also queues the editor, content() is probably still ConnexoonHomeFragment at that instant, so the assertion passes. When the home is watched for a second, the editor replaces it within that time and the case fails, as it should.

The blank name case types a single space, taps btn_save_user_name and compares ConfigManager.getInstance().userName with "Someone" straight away. If saving finishes later, the old name is still there at the moment of the comparison. With an app that stores " " after a short delay, the present lines see "Someone" and pass. I keep that immediate comparison, since it catches a synchronous save, and add the period during which the name has to remain.

The grid limit is subtler, because it does wait, but for a condition that already holds. The loop runs with n from 0 to 2 and waits for 3 + n action groups, so after "Tea" there are 4 and after "Storm" there are 5. The following wait asks for ambiances.size == 4, which can already be true thanks to "Tea". It therefore says nothing about "Storm", which may not have reached the ambiance list yet.

Suppose the limit is broken and the list grows to 5 shortly after that wait. The present lines let another second pass, then check only that tile_left_bottom shows icon(0) and tile_right_bottom shows icon(1). Both can be true with five ambiances in the list, so the case passes. Under the new lines, the check ambiances.size <= 4 becomes false at 5 and the case fails with the message "the limit of four ambiances did not last".

The deletion case has a related gap. It waits until one ambiance is left and EVENING is gone from ActionGroupManager, then waits a second and looks at tiles and the delete button. It never asks the two managers again after that second. A late reload that restored the group in ActionGroupManager alone could go unnoticed, since the tiles need not follow it at once.

The solution is one small helper, stays, which takes a description and a check. It calls app.waitFor(1) with the negated check and asserts that the result is false. The existing assertions wrap app.waitFor in assertTrue, so it evidently returns true once its predicate holds, and false when time runs out. The negation therefore turns the first moment that breaks the check into a failure, and a quiet second into a pass.

I could instead put app.waitFor(1) { false } in front of each assertion, which the suite does in many places. That would repair the tile cases, but it looks only at the end of the second and misses a state that appears and goes away again. It also reads like a pause that someone may later remove as unnecessary. A helper whose comment explains why a check that nothing happens needs time is harder to misuse.

The length of one second needs a justification, because a period that is too short would bring the same weakness back. The update case supplies it, since its second half finds the editor after app.waitFor(1). I note this beside that wait so that the two durations are kept together. I write the literal 1 inside the helper instead of a parameter, because no case here needs another value.

For the list sizes I use an upper bound inside stays and an exact comparison afterwards. A reload might briefly empty the list before filling it again, and that is not what these cases are about. With ambiances.size <= 1 after the deletion, a passing 0 does not fail the case, while a returning second ambiance does. The assertEquals that follows still requires exactly 1, and the limit case likewise ends by requiring exactly 4.

In the limit case I also make the loop wait for the ambiance list, with minOf(3 + n, 4) as the expected size. That gives 3 after "Party", 4 after "Tea" and 4 after "Storm", so each group joins before the next one is made. The top tiles are then checked against icon(3) and icon(7) next to the two bottom ones. All four tiles are accounted for, and the preset 2 of "Storm" has no place left.

One related non-event has no case of its own in the grid, namely a group created for another user. terraceGroup always writes LOGIN as userId, so I give it a userId argument that defaults to LOGIN, and the existing call keeps its meaning. The new case creates a group for "Bob", waits until ActionGroupManager holds 3 groups, and then requires the ambiances to remain at 2. Waiting for the third group matters, because otherwise the case could finish before the group even exists.

LOGIN and PASSWORD stay as they are, since MusicTest and RulesTest log in with them. Each use of stays costs up to a second, but in the limit and deletion cases it takes the place of a pause of the same length, so only the other four cases grow slower. What remains to be checked is that the app really behaves as these cases now demand. If one of them fails, the fault is probably in the screen and should not be answered by relaxing the check.

@@ -173,12 +173,23 @@
         DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/$device")?.getValueForDeviceStateName(name)
 
     /**
-     * Builds a group the terrace grid claims: v2 metadata with this login as userId and an image
-     * preset at position preset, stored as a string in the metadata field. It carries one "on"
-     * command for a single device.
-     */
-    private fun terraceGroup(label: String, preset: Int) = JSONObject().put("label", label)
-        .put("metadata", JSONObject().put("connexoonType", "ConnexoonT").put("userId", LOGIN).put("metaDataVersion", 2)
+     * Fails as soon as check stops holding within the next second. A check that nothing happens
+     * belongs here: reloads and fragment swaps need time to run, so a plain assert right after
+     * the action only reads the state from before them.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        // waitFor returns true once its predicate holds, so the negated check turns the first
+        // moment that breaks it into a failure.
+        assertFalse("$what did not last", app.waitFor(1) { !check() })
+    }
+
+    /**
+     * Builds a group the terrace grid claims when userId is the user name: v2 metadata with that
+     * userId, this login unless another is given, and an image preset at position preset, stored
+     * as a string in the metadata field. It carries one "on" command for a single device.
+     */
+    private fun terraceGroup(label: String, preset: Int, userId: String = LOGIN) = JSONObject().put("label", label)
+        .put("metadata", JSONObject().put("connexoonType", "ConnexoonT").put("userId", userId).put("metaDataVersion", 2)
             .put("name", label).put("imagePreset", true).put("imagePresetPosition", preset).toString())
         .put("actions", JSONArray().put(JSONObject().put("deviceURL", "io://1234-5678-9012/6640198")
             .put("commands", JSONArray().put(JSONObject().put("name", "on").put("parameters", JSONArray())))))
@@ -349,7 +360,11 @@
         // The server deletes the group, then both the ambiance list and the action-group manager
         // drop it.
         assertTrue(app.waitFor { ambiances.size == 1 && ActionGroupManager.getInstance().getActionGroupById(EVENING) == null })
-        app.waitFor(1) { false }
+        // A late reload must not bring the group back to either of them.
+        stays("the deletion") {
+            ambiances.size <= 1 && ActionGroupManager.getInstance().getActionGroupById(EVENING) == null
+        }
+        assertEquals(1, ambiances.size)
         // The remaining group moves up to the first tile and the freed slot shows the add icon;
         // edit mode ends.
         assertEquals(icon(7), tile(R.id.tile_left_top))
@@ -366,13 +381,34 @@
         for ((n, label) in listOf("Party", "Tea", "Storm").withIndex()) {
             ActionGroupManager.getInstance().createActionGroup(ActionGroup(terraceGroup(label, n)))
             assertTrue(app.waitFor { ActionGroupManager.getInstance().actionGroups.size == 3 + n })
+            // The grid follows each group until it is full, before the next one is made.
+            assertTrue(app.waitFor { ambiances.size == minOf(3 + n, 4) })
         }
-        // The grid holds four at most, so only the first two created groups join it.
-        assertTrue(app.waitFor { ambiances.size == 4 })
-        app.waitFor(1) { false }
-        // The created groups with presets 0 and 1 fill the bottom tiles.
+        // The grid holds four at most, so only the first two created groups join it. It is full
+        // before "Storm" is made, so the wait above proves nothing for that group; it must stay
+        // out while a reload has the time to run.
+        stays("the limit of four ambiances") { ambiances.size <= 4 }
+        assertEquals(4, ambiances.size)
+        // The setup's two groups keep the top tiles, and the created groups with presets 0 and 1
+        // fill the bottom ones, which leaves no tile for preset 2.
+        assertEquals(icon(3), tile(R.id.tile_left_top))
+        assertEquals(icon(7), tile(R.id.tile_right_top))
         assertEquals(icon(0), tile(R.id.tile_left_bottom))
         assertEquals(icon(1), tile(R.id.tile_right_bottom))
+    }
+
+    @Test
+    fun `a group created for another user does not join the grid`() {
+        house()
+        name(LOGIN)
+        assertEquals(2, ambiances.size)
+        ActionGroupManager.getInstance().createActionGroup(ActionGroup(terraceGroup("Party", 0, "Bob")))
+        // The group must exist first, otherwise the grid would have nothing to turn away.
+        assertTrue(app.waitFor { ActionGroupManager.getInstance().actionGroups.size == 3 })
+        // There is room for it in the grid, so only its userId keeps it out.
+        stays("the grid without the other user's group") { ambiances.size <= 2 }
+        assertEquals(2, ambiances.size)
+        assertEquals(com.lorvivik.connexoon_terrace.R.drawable.sl_icon_scenario_more, tile(R.id.tile_left_bottom))
     }
 
     @Test
@@ -390,11 +426,13 @@
         app.tap(R.id.tile_left_bottom)
         // While the update runs, the empty tile shows a notice dialog and home stays in place.
         assertEquals(context.getString(R.string.connexoon_box_update_in_progress), app.dialog()?.message?.toString())
-        assertTrue(content() is ConnexoonHomeFragment)
+        // The editor would not show at once, so home must outlast the time it needs.
+        stays("the home under the update notice") { content() is ConnexoonHomeFragment }
 
         // Once the update is marked done, the same tap opens the editor, checked by class name.
         GatewayManager.getInstance().notifyGatewayUpdateCompleted("1234-5678-9012")
         app.tap(R.id.tile_left_bottom)
+        // As long as stays() watches: the editor shows within that time when it is allowed to.
         app.waitFor(1) { false }
         assertEquals("CameraFragmentModified", content()?.javaClass?.simpleName)
     }
@@ -441,8 +479,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(context.getString(R.string.tahoma_view_scenario_scenario_js_maxnowarning),
             dialog.findViewById<TextView>(R.id.txt_dialog_device).text.toString())
-        // The dialog keeps the editor from opening; home stays shown.
-        assertTrue(content() is ConnexoonHomeFragment)
+        // The dialog keeps the editor from opening; home stays shown, also after the time that the
+        // editor would need to replace it.
+        stays("the home under the maximum dialog") { content() is ConnexoonHomeFragment }
     }
 
     @Test
@@ -464,6 +503,10 @@
         app.type(R.id.input_user_name, " ")
         app.tap(R.id.btn_save_user_name)
         assertEquals("Someone", ConfigManager.getInstance().userName)
+        // A save that finishes late must not store the blank name either.
+        stays("the user name") { ConfigManager.getInstance().userName == "Someone" }
+        // The parameters still show the kept name.
+        assertEquals("Someone", (view(R.id.txt_user_name) as TextView).text.toString())
     }
 
     @Test
